A choice column sizes each cell from the table item's text plus the drop-down arrow, and never looks at the other labels the cell could take. A column fitted while short choices or no value are showing ends up too narrow once a user picks a longer one. Let a column opt in to reserving room for the widest and tallest label each cell offers, respecting cells that have their own list, and let callers ask whether it is on. Columns that do not opt in must measure exactly as they do today.

The need comes from what computeCellSize chooses to measure. It takes one text extent, that of item.getText(), and builds the width from it: padding, the text, a gap and the arrow. For a free-text column that would be reasonable, since nobody knows what comes next. A choice column does know, because it holds the complete list of labels a cell can show, and the measurement makes no use of it.

Take a list of "A", "Medium" and "Not applicable", and suppose the font draws them 8, 45 and 90 pixels wide and 15 high. With "A" as the item's text, the present width is 2+8+5+16+2, which is 33. An empty text gives 25. If the column is fitted to that, choosing "Not applicable" needs 115, so the label is cut off until something widens the column again.

With the new behaviour switched on, the same cell measures 115 whatever its current value is, because the text part is the 90 pixels of the widest label. The height does not move in this example: the comment beside the formula works out 20 for text 15 pixels high, and all three labels are that high. A cell with no value also gets 115, which matters because new rows start out that way.

I keep this as an option, off by default. Wider columns are a visible layout change, and a table with many columns may depend on the narrow fit. SWTTable builds these columns with the four-argument constructor, so that signature stays as it is and those columns keep the measurement they have. While the option is off, the expression evaluated is still gc.textExtent(item.getText()), with nothing extra computed.

A setter suits this better than another constructor. The table creates the column itself, so code that wants the wider fit most likely has a column in hand rather than a place to pass one more argument. A matching getter lets such code find out what is in force. Switching the option back off simply restores the old measurement, since no measured sizes are kept anywhere.

The list has to be the cell's and not just the column's. The header comment says any cell can replace the default list with its own, and that getChoices prefers the cell's list when one is set. So I go through getChoices with a row instead of reading the choices field. A cell overridden with "Yes" and "No", at 22 and 16 pixels, then measures 2+22+5+16+2, or 47, while its neighbours on the defaults still measure 115.

computeCellSize receives a TableItem and no row number, so I need a way from one to the other. The SWT table answers that with indexOf, and table.getTable() is already what the column is created on. This assumes that the item's position is also the model row, which is probably so given that getChoices takes a row, but it deserves a check if the table can ever sort or filter its rows.

indexOf returns -1 for an item the table does not contain. Handing that to getChoices would ask the model for a cell at row -1, so in that case I measure the column's default choices instead. It is a reasonable answer for an item that has no cell of its own, and it keeps sizing from failing over a lookup that has nothing to find.

Two contents of the list need care. An empty list has no label to measure, and starting from a zero height would lose the line height, so I start from the extent of the empty string, which is also what a cell without a value needs. A null entry would make textExtent throw an IllegalArgumentException, and sizing is a poor place to discover that, so null entries are passed over and the remaining labels still count.

I take the maximum of width and height separately. Usually the height is the same for every label, but textExtent honours line breaks, so a two-line label is taller while perhaps not being the widest. If one label is 90 by 15 and another 40 by 30, the measured text part is 90 by 30, and the cell can show either one. The padding and arrow arithmetic that follows stays untouched, because it only needs a Point to work from.

One detail of the present line deserves a mention. In SWT, getText() without an index reads the item's first column, so for a choice column further to the right it may not be this cell's label that gets measured. I leave that alone for columns that do not opt in, since changing it would alter their widths. With the option on, the item's text plays no part, so the result can even be narrower than before when the first column holds a long text.

The cost is one text extent per label plus the row lookup, each time a cell is measured. For the short lists a drop-down normally holds that is acceptable, but a list of hundreds of entries would be noticeable, so the setter's documentation says so. I prefer that to remembering sizes: they would depend on the font and on each cell's list, and setChoices would have to clear them.

Setting the option does not resize the column by itself. It changes what the next measurement returns, and the same holds for setChoices, whose comment already points out that only the cell model changes. I extend that comment and document the same rule on the setter. Forcing a new column width from either method could throw away a width the user has dragged, which should remain the calling code's decision.

A test should pin down both modes with the same GC. With the option off, the size must follow the item's text and ignore longer choices. With it on, the width must be the same for a short value, a long value and no value; a cell with its own list must follow that list; an empty list must still have a line's height; and a null entry must not throw. Switching the option on and off again should give the first result back.

@@ -2,8 +2,9 @@
  * Defines a table column whose cells hold an Integer index into a list of choice labels, with -1
  * for no value. The column keeps a copied default list, and any cell can replace it with its own
  * list in the cell model; getChoices and getChoiceLabel prefer the cell's list when one is set.
- * Cells are measured as text plus a drop-down arrow. Editing goes through SWTChoiceEditor, and
- * isEditTrigger decides which key, mouse and traverse events start it.
+ * Cells are measured as text plus a drop-down arrow. The text is that of the table item, or, once
+ * setSizedToChoices is switched on, the widest label the cell offers. Editing goes through
+ * SWTChoiceEditor, and isEditTrigger decides which key, mouse and traverse events start it.
  */
 package com.zentaria.widgets.tk.swt.swttable;
 
@@ -21,6 +22,9 @@
 
 /** Implementation of CsTableColumn for choice columns. Cell data should
  * be integers, where -1 means no value.
+ * <p>
+ * By default a cell is only as wide as the item's text requires. Use
+ * {@link SWTChoiceColumn#setSizedToChoices} to reserve room for every label a cell can take.
 */
 public class SWTChoiceColumn extends SWTTableColumn 
 {
@@ -32,6 +36,12 @@
   
     private String[] choices = null;
     
+    /**
+     * Whether computeCellSize measures all the choices of a cell instead of the item's text. Off by
+     * default.
+     */
+    private boolean sizedToChoices = false;
+    
     /** @param choices Default valid choices for the column. Each cell can override 
      * 			these by calling {@link SWTChoiceColumn#setChoices}. */
     public SWTChoiceColumn(SWTTable table, String headerLabel, boolean editable, String[] choices) 
@@ -51,7 +61,9 @@
     protected Point computeCellSize(GC gc, TableItem item) 
     {
         Point size = new Point(0, 0);
-        Point tsize = gc.textExtent(item.getText());
+        // The text part is the item's text, or room for any label of the cell when the column is
+        // sized to its choices.
+        Point tsize = sizedToChoices ? computeChoicesExtent(gc, item) : gc.textExtent(item.getText());
         // Width is padding, text, a gap and the arrow; for text 40 by 15 pixels: x = 2+40+5+16+2 =
         // 65, y = 2+max(16,15)+2 = 20, then raised to at least 20.
         size.x = 2 + tsize.x + 5 + arrowWidth + 2;
@@ -73,6 +85,35 @@
     }
 
     
+    /**
+     * Measures the labels that the item's cell can show: each of its choices, and the empty label
+     * of a cell without a value.
+     *
+     * @return the width of the widest label and the height of the tallest one, without any padding
+     *         or room for the arrow
+     */
+    private Point computeChoicesExtent(GC gc, TableItem item) 
+    {
+        int row = table.getTable().indexOf(item);
+        // An item that is not in the table has no cell to ask, so the column defaults are used.
+        String[] labels = (row == -1) ? getDefaultChoices() : getChoices(row);
+        
+        // Starting from the empty label keeps the line height even when the list is empty.
+        Point extent = gc.textExtent("");
+        for (String label : labels) 
+        {
+            if (label == null) 
+            {
+                continue; // textExtent does not accept null
+            }
+            // Width and height are tracked apart: the tallest label need not be the widest.
+            Point labelExtent = gc.textExtent(label);
+            extent.x = Math.max(extent.x, labelExtent.x);
+            extent.y = Math.max(extent.y, labelExtent.y);
+        }
+        return extent;
+    }
+    
     /** Returns the valid choices for a particular cell. Note that a cell may 
      * override the column's choices. */
     public String[] getChoices(int row) 
@@ -94,7 +135,9 @@
         {
             throw new NullPointerException("The choices must not be null.");
         }
-        // Only the cell model changes here; an editor that is already open keeps its items.
+        // Only the cell model changes here; an editor that is already open keeps its items, and a
+        // column sized to its choices takes the new list into account when the cell is next
+        // measured.
         table.getModel().getCell(row, columnIndex).setChoices(choices);
     }
  
@@ -103,6 +146,33 @@
     {
         // -1 stands for no selection and is shown as an empty label by getChoiceLabel.
         return Integer.valueOf(-1);
+    }
+    
+    /**
+     * Sets whether cells are measured by all of their choices instead of by the item's text. When
+     * on, each cell reserves room for the widest and the tallest label it offers, so that picking
+     * another choice does not require a larger cell. A cell that overrides the column's choices is
+     * measured by its own list.
+     * <p>
+     * The setting applies the next time a cell is measured; it does not resize the column itself.
+     * Every label is measured each time, which can be noticeable for very long lists.
+     *
+     * @param sizedToChoices true to measure all the choices, false (the default) to measure the
+     *          item's text
+     */
+    public void setSizedToChoices(boolean sizedToChoices) 
+    {
+        this.sizedToChoices = sizedToChoices;
+    }
+    
+    /**
+     * Returns whether cells are measured by all of their choices.
+     *
+     * @see SWTChoiceColumn#setSizedToChoices
+     */
+    public boolean isSizedToChoices() 
+    {
+        return sizedToChoices;
     }
     
     public String[] getDefaultChoices()
